The disk maps can be translated, composed and inverted, but there is no direct way to turn them by an angle. The only rotation-sounding factory, fromRotation, actually builds a translation. A caller who wants a plain rotation has to build a unit complex number by hand and call the constructor. Rotating about a point other than 0 means chaining three maps correctly by hand. Nothing reports how far a map turns. I want callers to be able to rotate by an angle in radians, about 0 or about any point in the disk, and to read a map's angle back.

Every map here has the form z ↦ (r·z + t) / (1 + conj(t)·r·z). The rotation r is stored as a unit complex number, and the constructor normalizes it. The factories only cover translations. translate(p) sends p to 0. fromRotation(r) stores r as the translation with rotation Complex.ONE, so it sends 0 to r. The name suggests a rotation, but the map is a pure translation. Other code relies on that name, so I leave it alone and add a factory that really rotates.

transformAround is the only code in the class that builds a pure rotation. It does so by calling the constructor with Complex.ZERO as translation and a quotient of two points as rotation. No caller can say "turn by this many radians", and nothing turns a stored rotation back into an angle.

I add a static rotate(angle). It builds the map with zero translation and rotation new Complex(Math.cos(angle), Math.sin(angle)). With t = 0 the formula reduces to r·z, so 0 stays fixed and every point turns by angle about the origin. For example, rotate(Math.PI / 2).apply(new Complex(0.5, 0)) gives numerator r·z, which is about (0, 0.5). The denominator is 1 + conj(0)·r·z, which is exactly 1, so the result is about (0, 0.5). Today the same result needs a hand-built Complex passed to the constructor. I use Math.cos and Math.sin rather than a polar helper on Complex, because the file shows no such helper, only realPart, imagPart, arithmetic methods and the two-argument constructor. The constructor still normalizes, so rounding in cos and sin cannot drift r off the unit circle.

Next comes rotateAround(point, angle). It is the usual conjugation: translate(point) sends point to 0, rotate(angle) turns about 0, and fromRotation(point) sends 0 back to point. I write it as fromRotation(point).compose(rotate(angle)).compose(translate(point)). compose applies its argument first, so translate runs first and fromRotation last. This is the same chaining style transformAround uses. As a check, for any p inside the disk, translate(p).apply(p) is (p − p)/(1 + conj(−p)·p), which is 0. The rotation keeps 0 at 0, and fromRotation(p).apply(0) returns p. So rotateAround(p, θ).apply(p) gives p back, up to rounding.

For the read-back I add rotationAngle(), which returns Math.atan2 of the rotation's imaginary and real parts. Differentiating the map at 0 gives r·(1 − |t|²). The factor 1 − |t|² is real and positive inside the disk, so arg r is exactly how much the map turns directions at the origin, whatever the translation is. That makes the accessor meaningful for composed maps, not only for pure rotations.

Several edge cases matter. atan2 answers in the range −π to π, so rotate(3π/2).rotationAngle() reports about −π/2, not 3π/2. Callers that accumulate angles must not expect the raw input back. A NaN angle produces a NaN rotation, just as a NaN translation would today; I add no special case. For rotateAround, the final compose divides by 1 + conj(p)·e^{iθ}·(−p), that is 1 − e^{iθ}|p|². This cannot vanish while |p| < 1. That is the same limit the rest of the class probably assumes, since the translate formulas blow up on the boundary too.

Nothing existing changes behaviour. translate, fromRotation, pivot, transformAround, compose and inverse keep their bodies. The added methods sit beside translate, inverse and fromRotation. The class comment gains a sentence naming rotate, rotateAround and rotationAngle so it still describes the full set of builders. Callers that construct rotations by hand can keep doing so.

A test should check several things. rotate(0) leaves a sample point unchanged. rotate(Math.PI / 2) sends (0.5, 0) to about (0, 0.5). rotationAngle returns the input for angles strictly inside −π to π. rotate(a).inverse().rotationAngle() is about −a, because the inverse stores the conjugate rotation. rotate(a).compose(rotate(b)) reports a + b after wrapping into that range. Finally, rotateAround(p, θ) fixes p for a few interior points and several angles, and sends 0 to somewhere other than 0 when p is nonzero and θ is not a multiple of 2π.

@@ -2,7 +2,9 @@
  * Maps of the unit-disk Möbius form z ↦ (r·z + t) / (1 + conj(t)·r·z), with t the translation and
  * r a rotation kept at unit length. translate builds the map sending a point to 0, compose chains
  * two maps, inverse undoes one, and pivot and transformAround assemble chains from these;
- * withStrength wraps the map for Transformation users.
+ * withStrength wraps the map for Transformation users. rotate builds a pure rotation by an angle
+ * in radians, rotateAround turns the disk about a chosen point, and rotationAngle reads the
+ * rotation back as an angle.
  */
 class Transform2D extends Transformation {
 
@@ -27,6 +29,14 @@
      static final Transform2D translate(Complex translation) {
         // Stores -translation, so apply(translation) gives 0.
         return new Transform2D(translation.neg(), Complex.ONE);
+    }
+
+    /**
+     * Pure rotation about 0 by angle radians; the translation is zero, so 0 stays fixed.
+     */
+    static final Transform2D rotate(double angle) {
+        return new Transform2D(Complex.ZERO,
+                               new Complex(Math.cos(angle), Math.sin(angle)));
     }
 
     /**
@@ -66,12 +76,28 @@
         return new Transform2D(invTrans, invRot);
     }
 
+    /**
+     * Angle in radians of the stored rotation, between -pi and pi as Math.atan2 gives it. This is
+     * how far the map turns directions at 0; the translation does not change it.
+     */
+    final double rotationAngle() {
+        return Math.atan2(rotation.imagPart(), rotation.realPart());
+    }
+
      /**
       * Builds translation r with identity rotation, so apply(0) returns r.
       */
      static final Transform2D fromRotation(Complex r) {
         return new Transform2D(r, Complex.ONE);
      }
+
+    /**
+     * Turns the disk by angle radians about point: point is sent to 0, rotated there, and carried
+     * back by fromRotation(point), so point itself stays fixed.
+     */
+    static final Transform2D rotateAround(Complex point, double angle) {
+        return fromRotation(point).compose(rotate(angle)).compose(translate(point));
+    }
 
     /**
      * The result applies u first and then this; the constructor normalizes the new rotation.
